A number field with a scale keeps every extra decimal place when amounts are added to it, so a running total can end up finer than the field allows. Code that accumulates should be able to bring the finished total to the field's own scale. Plain adding must keep its present results.

add treats a null value as TNumbersFactory.ZERO, adds the argument and sets changed. It never looks at scale, and its comment says so. A field with scale 2 that accumulates finer amounts therefore holds a finer total, although the same number passed to setValue would be rounded. Calling setScale again would round the total, but then the accumulating code has to know the number of places, which the field already holds.

The obvious alternative is to round inside add. I don't want that, for two reasons. It would change what existing callers of add get, and it loses accuracy over a series. Take an empty field with scale 2 and add 0.004 three times. Today the value is 0.012. Rounding after each addition would give 0.00 every time and end at zero. Rounding once at the end gives 0.01, which is the right total to two places. So add stays as it is, and a separate roundToScale does the rounding when the caller has finished summing. I keep it package-private like add, since it belongs to the same accumulating work.

The guard has to follow the field's existing convention: only a scale above 0 rounds. With scale -1 or 0 a total of 12.75 stays 12.75, and a null value stays null instead of becoming zero. I leave changed alone in the new method. Any add before it has already set the flag, and setting it here would mark a field as changed even when rounding did nothing. The consequence is that the call belongs before the record is saved, probably right after the last addition, so the method comment should say that the flag is not touched.

The class comment needs to mention the new step, and the comment on add should point to it. A test should pin the three additions of 0.004 at scale 2, giving 0.012 before the call and 0.01 after it. It should also cover a null value, scales of 0 and -1, and a changed flag that is the same before and after rounding.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric record field as an INumber, read from a FieldAccessor's BigDecimal, given
  * directly or copied. An optional scale rounds the value in setScale and setValue. add accumulates
- * into the value. setValue and add set the changed flag, and copyNumber carries that flag along
- * with the scale.
+ * into the value without rounding, and roundToScale rounds the finished sum on request. setValue
+ * and add set the changed flag, and copyNumber carries that flag along with the scale.
  */
 package unnamed;
 
@@ -108,7 +108,7 @@
 
     /**
      * A null value counts as zero, so adding 5 to an empty field gives 5; the scale is not applied
-     * here.
+     * here, see roundToScale.
      */
     void add(INumber value) {
         if (this.value == null) {
@@ -116,6 +116,18 @@
         }
         this.value = this.value.add(value);
         this.changed = true;
+    }
+
+    /**
+     * Rounds the current value to the scale of this field. Meant to be called once after a series
+     * of add calls, so that rounding errors do not pile up: 0.004 added three times at scale 2
+     * gives 0.01, not 0. A null value stays null, a scale of 0 or below leaves the value as it is,
+     * and the changed flag is not touched.
+     */
+    void roundToScale() {
+        if (this.scale > 0 && this.value != null) {
+            this.value = this.value.round(this.scale);
+        }
     }
 
     public NumberField copyNumber() {
